The screen-stack helper used by the flow tests can open screens, scan, type a count and let time pass, but it cannot do the one thing an operator does most often besides scanning: press Back. A test that wants to leave a screen has to dispatch key events itself or call into the activity directly, and then has no easy way to check how many screens are still open or to walk back to a given screen. The helper should press Back the way the hardware key does, give the screen in front afterwards, and let tests go back to a given kind of screen and check how many are open.

The helper keeps a deque of activity controllers alongside a deque of the intents that opened them. `front()` settles that stack: a finishing top screen is closed through `close()`, which hands its result code and result intent back to the screen below through `receiveResult` and resumes it. A screen that the top one started for a result is opened on top. Every public step except `launch` and `closeAll`, whether scanning, idling or walking to verification, first calls `front()` so that the stack matches what the system would show. That is a faithful model of going forward. Going backward is only modelled when the app itself finishes a screen.

The operator, however, leaves screens with the Back key all the time. That is how they cancel a master scan, abandon a verification or return to the menu. In the tests today the only way to do this is to take `front()`, reach into the activity and either call `onBackPressed()` or hand-build two `KeyEvent`s, then call `front()` again to let `close()` run. This duplicates the key dispatch that `enter` already does for Enter and skips the key path the app really receives. It also leaves the test without a way to assert that exactly one screen went away.

I want three things on the helper. First, a `back()` that presses Back on the screen in front and returns the new front. Second, a `backTo(Class)` that keeps pressing Back until a screen of that kind is in front. Third, a `depth()` that reports how many screens are open once the stack is settled. These are the operator's own actions and observations on this particular stack, which is why they belong here and not in each test.

For the key press itself I send an `ACTION_DOWN` and an `ACTION_UP` through `Activity.dispatchKeyEvent`, exactly as `enter` does for `KEYCODE_ENTER`. Calling `onBackPressed()` directly would also finish most screens. But it would bypass any `onKeyDown`/`onKeyUp` or dispatch override a screen may have. Since these screens already take Enter through key dispatch, they probably handle keys there, so sending the real key sequence is the honest model. To keep the two key presses from drifting apart, I pull the down/up pair into one private static `press(Activity, int)` and let `enter` use it. Its behaviour stays the same: set the text, request focus, then the same two events in the same order.

`back()` first calls `front()`. That way a screen that was started but not yet opened gets the key, not the one behind it, which is the same rule `scan` follows. If the stack is empty there is nothing to press Back on. Returning null quietly would make a test fail later with a confusing NullPointerException, so I throw an `AssertionError` saying there is no screen, in keeping with how `open` turns a missing class into an `AssertionError`. After the key, `back()` returns `front()`. If the screen finished, `close()` pops it, delivers its result to the screen below and resumes that one. If the screen swallowed the key, the same activity comes back, which a test can assert on.

What result reaches the screen below? `close()` passes on `shadowOf(finished).getResultCode()` and `getResultIntent()`. A screen left by Back that never called `setResult` carries the activity default, `RESULT_CANCELED`, with no intent. That is what the system delivers after Back too. So nothing in `close()` needs to change. I only add a comment there saying it hands back whatever result the screen set, and cancelled if none, so that a reader of `back()` knows where the cancelled result comes from.

`depth()` calls `front()` and then returns `_stack.size()`. Settling first matters. Right after a Back the finished screen may still sit on the deque until `front()` closes it, and a test asking for the depth wants the count the operator would see.

`backTo(Class<T>)` loops while the screen in front is not an instance of the class. On each turn it takes the depth, presses `back()` and checks that the depth really fell. Without that check, a screen that consumes Back, or a root screen that moves its task to the background instead of finishing, would spin the loop forever. With it, the test gets an `AssertionError` naming the screen that would not leave. If Back empties the stack before the wanted screen appears, the next `back()` throws the "no screen" error, so the loop always ends. On success it returns `cls.cast(top)`, so a test can write `backTo(MainActivity.class)` and use the menu directly, much as `launch()` hands back a `MainActivity`.

The edge case I worry about most is the root screen. Pressing Back on the menu may finish it or may only move the task back, depending on the platform level Robolectric emulates and on how the menu handles the key. The helper does not need to decide this. `back()` returns null if the menu finished and the stack emptied, or the menu itself if it did not. `backTo` only ever presses Back while the wanted screen is not yet in front. A later `launch()` still works either way, because `open` simply pushes a fresh controller. `closeAll()` is unaffected: it pauses the top, stops and destroys whatever is left, and clears the deque.

Here is one example. A test reaches verification through `verification(R.id.buttonMain1, "A", null)`. That passes the menu, the employee code scan and the master scan, so the stack probably holds three or four screens. Today, to cancel it the test writes something like `Activity v = _screens.front(); v.dispatchKeyEvent(down BACK); v.dispatchKeyEvent(up BACK); Activity below = _screens.front();` and has no count to compare. With the new helper, `int n = _screens.depth(); Activity below = _screens.back();` gives the screen underneath with a cancelled result delivered to it, and `_screens.depth()` is `n - 1`.

Here is a second example. `_screens.backTo(MainActivity.class)` from the same point presses Back once per screen until the menu is in front and returns it. From there a test can click `R.id.buttonMain2` for another mode without relaunching.

The lines in the test classes keep compiling and behaving as they do. `launch`, `front`, `closeAll`, `verification`, `scan` and `idle` keep their signatures and bodies. The static `enter` keeps its signature and sends the same two events through the new helper.

A test should pin down that `back()` from a screen started for a result returns the screen that started it. It should also check that the screen below receives `RESULT_CANCELED`, that `depth()` drops by exactly one, and that `backTo` on a screen that ignores Back fails with an assertion rather than hanging. Those belong in the flow test classes, not in this helper.

I also extend the class comment, which today describes only screens coming in front and finished screens handing results back. It should say that Back leaves the screen in front as the key does.

@@ -23,7 +23,8 @@
 
 /**
  * The operator's screen stack, run as the system runs it: what the screen in front starts for a
- * result comes in front of it, and a finished screen hands its result back to the one below.
+ * result comes in front of it, a finished screen hands its result back to the one below, and Back
+ * leaves the screen in front the way the operator's key does.
  */
 final class Screens {
     private final Deque<ActivityController<? extends Activity>> _stack = new ArrayDeque<>();
@@ -51,6 +52,32 @@
             open(next.intent);
         }
         return null;
+    }
+
+    /**
+     * Presses Back on the screen in front, as the operator does, and gives the screen in front
+     * after it: the one below if the screen left, or the same one if it kept the key.
+     */
+    Activity back() {
+        final Activity top = front();
+        if (top == null) {
+            throw new AssertionError("No screen to press Back on");
+        }
+        press(top, KeyEvent.KEYCODE_BACK);
+        return front();
+    }
+
+    /** Presses Back until a screen of the given kind is in front, and gives that screen. */
+    <T extends Activity> T backTo(Class<T> cls) {
+        Activity top = front();
+        while (!cls.isInstance(top)) {
+            final int before = depth();
+            top = back();
+            if (depth() >= before) {
+                throw new AssertionError("Back did not leave " + top.getClass().getSimpleName());
+            }
+        }
+        return cls.cast(top);
     }
 
     /** Leaves the screens, so that no listener of theirs stays with the scanner. */
@@ -86,8 +113,13 @@
         final TextView field = a.findViewById(R.id.editTextNumberDecimalNumber1);
         field.setText(text);
         field.requestFocus();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        press(a, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Presses and releases a key on the screen, as the hardware key sends it. */
+    private static void press(Activity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     static String text(Activity a, int id) {
@@ -98,6 +130,12 @@
     void idle(long millis) {
         front();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many screens are open, once finished screens are closed and started ones opened. */
+    int depth() {
+        front();
+        return _stack.size();
     }
 
     /** The last line logged under tag that starts with prefix. */
@@ -123,6 +161,10 @@
         }
     }
 
+    /**
+     * Closes the screen in front and hands the screen below whatever result it set, or a cancelled
+     * one with no data if it set none, as after Back.
+     */
     private void close() {
         final ActivityController<? extends Activity> child = _stack.pop();
         final Intent request = _requests.pop();
